When a request comes back without usable content, the callback goes quiet or crashes. An empty body ends the request with no hook called, so screens waiting on success or error never learn it is over. A response whose result is null throws on `toString`. Both cases should reach the error hook the same way a transport failure does. A context that is no longer valid should still stay silent.

Today `onSuccess` first dismisses the dialog, then returns early when `responseInfo` is null or `Util.isContextValid(context)` is false. It then calls `responseInfo.result.toString()` and returns early again if `Util.isNull(strBack)`. The comment above the first check says so plainly: these paths end with no hook called. The invalid-context case is reasonable, because the screen behind the callback is gone. The other two are not. A subclass that overrides `requestError` to reset its state or show a message hears nothing. For it, the request simply never finishes. Worse, `responseInfo.result.toString()` has no protection against a null `result`, so a response that carries no result object throws a NullPointerException inside the library's callback instead of being reported.

I want these cases to behave like a failure the program already knows how to report. `onFailure` calls only the entity variant, `requestError(new HttpClientEntity<T>())`, and `HttpClient` uses that same call on its no-network path. So an empty entity passed to the entity hook is the established signal for "no usable answer". I will reuse it rather than call `requestError(String)` with an empty string. The string hook is fed the raw body in the resp_code branch, and subclasses probably parse it. An empty string there would invite a second failure in their parsing. Sending only the entity variant keeps the rule that transport-like failures never reach the string hook.

The invalid-context check has to stay separate and come first, so that a dead screen still gets no callback at all. I split the single condition in two. The context check returns silently. A null `responseInfo` or null `result` goes to the entity error hook. The empty-body check then reports the same way instead of returning quietly. The dialog is still dismissed before all of this, so nothing changes about it. The comment above the checks becomes false and is rewritten. The header comment now also mentions that a response without a body ends in `requestError`.

Two examples. First, a response whose `result` is null with a valid context. Today it throws from `toString()`. Afterwards `requestError(HttpClientEntity)` runs once with an empty entity and nothing throws. Second, a response whose body is "" with a valid context. Today it returns with no hook and the caller waits forever. Afterwards the entity error hook runs once and the string hook does not. A body whose resp_code is 0 still runs `requestSuccess(String)` and then `requestSuccess(HttpClientEntity)`, exactly as before.

A test should pin down four cases. An empty body calls only the entity error hook, exactly once. A null result calls it without throwing. An invalid context calls no hook at all. A normal body still splits on resp_code, with the string hook before the entity hook.

@@ -1,7 +1,8 @@
 /*
  * Adapts xUtils request callbacks to the app's own hooks. A loading dialog is shown on start and
  * dismissed on failure, success or cancel. A successful HTTP response is split by resp_code into
- * requestSuccess or requestError. Subclasses override the empty hooks they need, and HttpClient
+ * requestSuccess or requestError; one without a body is reported through requestError. Subclasses
+ * override the empty hooks they need, and HttpClient
  * reads the context and registers itself here before sending.
  */
 package com.rentenex.chengtong.coach.utils.http;
@@ -70,14 +71,22 @@
     public void onSuccess(ResponseInfo<T> responseInfo) {
         dismissProgressDialog();
 
-        // A null response, an invalid context or an empty body ends here with no hook called,
-        // after the dialog has already been dismissed.
-        if (responseInfo == null || !Util.isContextValid(context)) {
+        // An invalid context ends here with no hook called, after the dialog has already been
+        // dismissed.
+        if (!Util.isContextValid(context)) {
+            return;
+        }
+
+        // A null response, a null result or an empty body is reported like a transport failure:
+        // only the entity variant of requestError runs, with an empty entity.
+        if (responseInfo == null || responseInfo.result == null) {
+            requestError(new HttpClientEntity<T>());
             return;
         }
 
         String strBack = responseInfo.result.toString();
         if (Util.isNull(strBack)) {
+            requestError(new HttpClientEntity<T>());
             return;
         }
     LogUtil.showLog(strBack);
